The toString of VotingSession spells out the same array conversion and separator separately for each of its nine byte array fields. Keep that formatting rule in one place, so a field cannot silently drift from the others, and leave the printed text exactly as it is.

toString builds one long concatenation, and nine of its pieces have the same shape: a field name, an equals sign, a contentToString() call on a ByteArray, then a comma and a space. The rule that arrays print by their elements is therefore written nine times. If one of those calls were dropped, the code would still compile, because a string template accepts any value, and that field would print the default type and identity text instead of its bytes.

I move the shape into a small private function, arrayEntry, which takes the name and a ByteArray and returns the finished piece including the trailing separator. The existing comment about contentToString then sits directly above the function that calls it, which is where it belongs. The scalar pieces such as snapshotHeight and voteEndTime stay as plain templates, since they have no conversion to share. I considered passing property references so that each name is written only once, but that brings in reflection types for a small gain, and plain string literals keep the printed labels explicit. Collecting all fields into a list and joining them would also work, but it would rewrite the scalar pieces for no benefit.

The output has to be identical. With voteRoundId holding the bytes 1 and 2, the present template gives "voteRoundId=[1, 2], ", and arrayEntry("voteRoundId", voteRoundId) gives the same text. An empty ncRoot gives "ncRoot=[], " both ways. The order of the fields does not change, and the separator before snapshotHeight, voteEndTime and creator now comes from the function. The function is private, so callers get no new API.

The slip to watch for is a label paired with the wrong array, for example vkZkp1 with vkZkp2, because the compiler cannot catch it. A test should build a session whose nine arrays all hold different bytes and compare the whole toString result with a literal string. That pins down labels, values, order and separators together.

@@ -53,20 +53,23 @@
      * contentToString prints arrays as element lists such as [1, 2] instead of the default type
      * and identity text.
      */
+    private fun arrayEntry(name: String, bytes: ByteArray): String =
+        "$name=${bytes.contentToString()}, "
+
     override fun toString(): String =
         "VotingSession(" +
-                "voteRoundId=${voteRoundId.contentToString()}, " +
+                arrayEntry("voteRoundId", voteRoundId) +
                 "snapshotHeight=$snapshotHeight, " +
-                "snapshotBlockhash=${snapshotBlockhash.contentToString()}, " +
-                "proposalsHash=${proposalsHash.contentToString()}, " +
+                arrayEntry("snapshotBlockhash", snapshotBlockhash) +
+                arrayEntry("proposalsHash", proposalsHash) +
                 "voteEndTime=$voteEndTime, " +
                 "ceremonyStart=$ceremonyStart, " +
-                "eaPK=${eaPK.contentToString()}, " +
-                "vkZkp1=${vkZkp1.contentToString()}, " +
-                "vkZkp2=${vkZkp2.contentToString()}, " +
-                "vkZkp3=${vkZkp3.contentToString()}, " +
-                "ncRoot=${ncRoot.contentToString()}, " +
-                "nullifierIMTRoot=${nullifierIMTRoot.contentToString()}, " +
+                arrayEntry("eaPK", eaPK) +
+                arrayEntry("vkZkp1", vkZkp1) +
+                arrayEntry("vkZkp2", vkZkp2) +
+                arrayEntry("vkZkp3", vkZkp3) +
+                arrayEntry("ncRoot", ncRoot) +
+                arrayEntry("nullifierIMTRoot", nullifierIMTRoot) +
                 "creator=$creator, " +
                 "title=$title, " +
                 "description=$description, " +
